In multi-select mode the option popup lets the user check any number of rows, so a field that accepts only a few answers cannot say so until the popup has closed. Let whoever opens the popup set an optional maximum. Once that many options are checked, including ones hidden by a search or checked beforehand, another tap to check should be refused with a short message, while unchecking always works. With a maximum set, the heading should also show how many are chosen out of how many. Single-select popups, and popups opened without a maximum, must behave as today.

In the multiSelect branch of the row click handler, a tap simply inverts stStatus on the tapped bean and redraws the list. Nothing there asks how many beans are already checked, so ten taps on ten unchecked rows give ten choices. If the field behind the popup takes at most three, the user learns that only after leaving the popup, and has to reopen it and guess what to undo. The place to hold the line is the tap itself.

The constructor carries the context, the bean, a position and the listener, and none of these can express an upper bound. I considered reading a limit from itemBean, but I know of no such property on DralaNex_RoundBean, and adding one would mean touching a bean that other screens probably share. A constructor parameter keeps the matter inside the popup and leaves the decision with the code that opens it.

That parameter, maxSelectCount, goes last and defaults to 0, meaning no limit. DralaNex_InputActivity constructs this view, and an argument list that fits the four present parameters still fits with a defaulted fifth one behind them. Negative values fall on the no-limit side too, because the check is for a value greater than zero. I make it a val, since the heading and the tap check both depend on it and a limit that changed while the popup was open would leave the heading stale until the next tap.

The count has to come from options and not from the adapter. The adapter holds whatever the search has left on show, so counting its rows would let the user get past the limit by searching. Suppose the limit is 2, A and B are checked, and the query leaves only C on show. The adapter's data has zero checked rows, while options has two. Counting options refuses C, which is what the limit is meant to do.

Only the step from unchecked to checked may be refused. I therefore test for stStatus == false on the tapped bean before asking whether there is room. A checked row skips that test and is inverted as before, so a user at the limit can always free a place. The wording of the test matters for a missing status as well: the existing toggle treats null as true and turns it into false, which checks nothing, so that tap should not be counted against the limit and is not.

Here is a concrete run with three options A, B and C, all unchecked, and a limit of 2. Under the present lines, tapping A, B and C leaves all three with stStatus true. Under the new lines, A finds a count of 0 and is checked, B finds 1 and is checked, and C finds 2, which is not below 2, so C stays false and the message 最多选择2项 appears. Tapping A next unchecks it and brings the count to 1, after which C can be checked.

Without a limit the same taps give what they give now. canSelectMore answers true as soon as hasSelectLimit is false, so the refusal is never reached, and the inversion and the full redraw are the same statements in the same order. The single-select case is kept apart twice over: its taps never enter the multiSelect branch, and hasSelectLimit also requires that type, so a limit passed by mistake to a select popup changes neither its taps nor its heading.

A refusal with no explanation would look like a dead row, so the tap needs some feedback. Disabling or greying the remaining rows would need the adapter's cooperation, and DralaNex_RecvSuccessfully is not something I want to change for this. A platform Toast fits: it needs one import, uses the mContext the class already holds, and takes no room in the layout. The list is not redrawn on a refusal, because no bean has changed.

Telling the user only at the moment of refusal is late, though, so the heading should show the state from the start. Today it is set once from cnName. For a cnName of 颜色 it reads 请选择颜色, and with a limit of 2 and nothing checked it becomes 请选择颜色（0/2）. After each accepted tap the tally is written again. This also helps during a search, when checked rows may be filtered away and the number is the only sign that they still count.

Since the heading is now written from two places, I move the text into one function, updateTitle, and call it both during setup and after a tap. The remark about a null cnName being rendered as "null" moves along with the template it describes, as that behaviour stays. When no limit applies the function yields exactly the old string, so the extra call after an unlimited multi-select tap puts the same text back.

Beans can arrive already checked, and there may be more of them than the limit allows. I do not uncheck any, because the popup has no basis for choosing which ones to drop and silently losing a saved answer would be worse. With three checked and a limit of 2 the heading reads 3/2, every further check is refused, and the user has to uncheck two rows before another one fits. A limit above the number of options is harmless: it is never reached, and the tally merely shows it.

A test should pin down the boundary first: with a limit of 2, the second check succeeds and the third leaves the bean's stStatus false. Next come unchecking at the limit, the filtered case where the checked beans are out of view, and the start with too many checked beans. One more should open a multiSelect popup without a limit and a select popup with one, and confirm that the heading has no tally and taps are never refused for being too many. The heading is worth asserting after both a check and an uncheck.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,13 +31,18 @@
 /**
  * itemBean and its options must be non-null by the time initPopupContent runs. myPosition is never
  * read here except to pass it back unchanged in upItemBean.
+ *
+ * maxSelectCount is the largest number of options that may be checked at once in multiSelect mode.
+ * Zero or less means no limit, and select mode ignores it. When a limit applies, the heading also
+ * shows how many options are checked.
  */
 @SuppressLint("ViewConstructor")
 class DralaNex_CheboxTongyiView(
     val mContext: Context,
     var itemBean: DralaNex_RoundBean?=null,
     var myPosition: Int,
-    var onClickItemPosition: OnClickBackUpData?=null
+    var onClickItemPosition: OnClickBackUpData?=null,
+    val maxSelectCount: Int = 0
 ) : BottomPopupView(mContext) {
 
     /**
@@ -107,8 +113,8 @@
             dismiss()
         }
 
-        // A null cnName is rendered as the text "null" by the string template.
-        findViewById<TextView>(R.id.tv_cnName).text = "请选择${itemBean?.cnName}"
+        // options is already filled here, so beans that arrive checked are part of the tally.
+        updateTitle()
 
         // Emptying the field fires afterTextChanged with empty text, which puts the full list
         // back.
@@ -212,10 +218,61 @@
                 optionAdapter?.notifyDataSetChanged()
             }
             else if (itemBean?.type?:null == "multiSelect") {
+                // Only a tap that would check a row can be refused. Unchecking stays possible at
+                // the limit, otherwise the user could not swap one choice for another.
+                if (optionAdapter?.data?.get(position)?.stStatus == false && !canSelectMore()) {
+                    showLimitReached()
+                    return@setOnItemClickListener
+                }
                 optionAdapter?.data?.get(position)?.stStatus = !(optionAdapter?.data?.get(position)?.stStatus?:true)
                 optionAdapter?.notifyDataSetChanged()
-            }
-        }
+                updateTitle()
+            }
+        }
+    }
+
+    /**
+     * A limit applies only in multiSelect mode and only when maxSelectCount is positive.
+     */
+    private fun hasSelectLimit(): Boolean {
+        return itemBean?.type == "multiSelect" && maxSelectCount > 0
+    }
+
+    /**
+     * Counts the checked beans in options rather than in the adapter, so that choices hidden by
+     * the current search are included.
+     */
+    private fun countSelected(): Int {
+        return options.count { it.stStatus == true }
+    }
+
+    /**
+     * Tells whether one more option may be checked. Beans that arrive checked can already exceed
+     * the limit; they are kept, and nothing more can be checked until enough of them are
+     * unchecked.
+     */
+    private fun canSelectMore(): Boolean {
+        return !hasSelectLimit() || countSelected() < maxSelectCount
+    }
+
+    /**
+     * Writes the heading. With a limit of 3 and one checked option, the tally "（1/3）" follows the
+     * name; without a limit the heading is the plain prompt.
+     */
+    private fun updateTitle() {
+        // A null cnName is rendered as the text "null" by the string template.
+        var title = "请选择${itemBean?.cnName}"
+        if (hasSelectLimit()) {
+            title += "（${countSelected()}/${maxSelectCount}）"
+        }
+        findViewById<TextView>(R.id.tv_cnName).text = title
+    }
+
+    /**
+     * Explains why a tap did not check its row.
+     */
+    private fun showLimitReached() {
+        Toast.makeText(mContext, "最多选择${maxSelectCount}项", Toast.LENGTH_SHORT).show()
     }
 
     fun checkFlag(aboutShelf: Boolean): Boolean {
